Reading the PCR from a transport stream packet yields only the 33-bit base, which ticks at 90 kHz. The packet also carries a 9-bit extension that refines the clock to 27 MHz, but it is dropped, so callers measuring clock jitter or mux rate cannot get better than about 11 microseconds of resolution. Callers should also be able to get the full 27 MHz PCR from a packet, under the same acceptance rules as today. An extension outside 0 to 299 should give C.TIME_UNSET from the full reading. The existing base reading must keep its results.

readPcrFromPacket checks the packet header, the PID and the adaptation field, copies six PCR bytes into pcrBytes, and then builds its result from bytes 0 to 3 plus the top bit of byte 4. That result is the 33-bit base, counted at 90 kHz. The low bit of byte 4 and the whole of byte 5 are copied out of the packet too, but nothing uses them.

Those nine bits are the PCR extension, which counts from 0 to 299 within one base tick. The full clock value is the base times 300 plus the extension, at 27 MHz. The need therefore comes from the last step of the function alone: the bytes are already in hand, and the return value has no room for the finer part.

The loss matters to anyone comparing PCR values closely. One base tick is about 11.1 microseconds, while one 27 MHz tick is about 37 nanoseconds. For seeking or estimating a duration the base is plenty, but for jitter or for a mux rate worked out from two nearby PCRs, the rounding can be as large as the effect being measured.

The existing function has to keep its unit. Its callers probably treat the result as 90 kHz ticks, so returning a 27 MHz value from it would make every derived time 300 times too large without any compile error. A Boolean parameter choosing the unit is possible, but a bare true at a call site says nothing about ticks. I prefer a second function, readFullPcrFromPacket, with the same three parameters and its unit stated in its KDoc.

The new function must accept and reject packets by the same rules, and there are six rejections in the present body: too few bytes, the transport error indicator, a different PID, no adaptation field, an adaptation field that is too short, and a clear PCR flag. Copying them would leave two lists to keep in step. I move them into a private helper, readPcrBytes, which returns the six raw bytes, and both public functions decode what they need from that array.

Inside the helper, a rejection becomes null instead of C.TIME_UNSET, because the helper returns a ByteArray and not a time. Each public function turns null back into C.TIME_UNSET with an elvis return, so callers still see the same sentinel. The array is allocated only once all the checks pass, exactly as now, so a rejected packet costs nothing extra.

I also considered leaving the present function alone and having the new one call it, then step the buffer back two bytes to fetch the extension. That works only because a successful read happens to finish right after the PCR bytes. It would tie the new function to a side effect of the old one and read the same bytes twice. Sharing the byte array makes the dependency explicit.

The extension is decoded as the low bit of byte 4 shifted left by eight, combined with byte 5 masked by 0xFF. The mask is needed for the same reason as in the base: a Kotlin Byte is signed, so 0x80 and above would otherwise sign-extend. The six bits between the base and the extension are reserved and often set to one, so the decoding must ignore them, which masking byte 4 with 0x01 does.

Nine bits can hold values up to 511, although only 0 to 299 are valid. An extension of 300 or more would spill into the next base tick, so a later PCR could come out smaller than an earlier one. I return C.TIME_UNSET from the full reading in that case and do not clamp, since clamping would invent a time. The base reading does not look at the extension and still returns its value for such a packet.

Take a packet starting with 47 01 00 20, an adaptation field length of 07, flags of 10, and PCR bytes 00 00 00 01 FE 05, read for PID 0x100. Today readPcrFromPacket gives 3, because byte 3 contributes 2 and the top bit of FE contributes 1. With the new code it still gives 3. The full reading gives 3 times 300 plus 5, which is 905, with the reserved ones in FE having no influence.

If the last two PCR bytes are FF 2B instead, the extension is 256 plus 43, so 299, and the full value is 1199. That is one tick below 1200, where base 4 begins, so the two parts join without a gap. With FF 2C the extension is 300, and the full reading returns C.TIME_UNSET while the base reading again returns 3. The largest valid result is 2^33 times 300 minus 1, about 2.58 trillion, so a Long holds it easily and it can never collide with the negative C.TIME_UNSET.

Both functions move the buffer, since the helper sets the position and reads from it. The position after a rejection is still wherever reading stopped, and an out-of-range extension leaves it just after the six PCR bytes. The header comment at the top needs attention as well: it speaks only of a PCR base, names only one function as moving the buffer, and says the object has no fields. The ratio 300 becomes a private constant because it serves both as the multiplier and as the limit for the extension, so that last claim has to change.

Tests should pin the base and the full value for the FE 05 packet, 3 and 905, and the boundary pair FF 2B and FF 2C. A packet with all six PCR bytes set to FF is useful too: its extension is 511, so the full reading is C.TIME_UNSET, while the base is 8589934591, which catches any sign extension. Finally, each of the six rejections should be run through both functions and give C.TIME_UNSET from each, which guards the shared rules against drifting apart later.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated helpers: null-tolerant equality, reading a PCR base from an MPEG transport
- * stream packet, collecting package fragments with a fast path for the optimized provider, packing
- * two ints as float bits into one Long, and copying a string range into a char array. It also
- * holds an RxJava predicate that passes non-empty lists. The object has no fields, and
- * readPcrFromPacket moves the position of the buffer it is given.
+ * Groups unrelated helpers: null-tolerant equality, reading the PCR base or the full 27 MHz PCR
+ * from an MPEG transport stream packet, collecting package fragments with a fast path for the
+ * optimized provider, packing two ints as float bits into one Long, and copying a string range
+ * into a char array. It also holds an RxJava predicate that passes non-empty lists. The object
+ * holds no state beyond one constant, and both PCR readers move the position of the buffer they
+ * are given.
  */
 package com.google.common.base
 
@@ -16,6 +17,12 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName
 
 object Objects : Predicate<List<*>> {
+    /**
+     * Number of 27 MHz ticks in one 90 kHz tick of the PCR base. A valid PCR extension is always
+     * below this value.
+     */
+    private const val PCR_TICKS_PER_BASE_TICK = 300
+
     @JvmStatic
     fun equal(a: Any?, b: Any?): Boolean {
         // The identity check covers the both-null and same-instance cases, so equals only runs on
@@ -25,48 +32,90 @@
 
     @JvmStatic
     fun readPcrFromPacket(dataPosition: Int, pcrPid: Int, tsPacketBuffer: ParsableByteArray): Long {
-        // Every rejection returns C.TIME_UNSET and leaves the buffer position wherever reading
-        // stopped.
+        val pcrBytes = readPcrBytes(dataPosition, pcrPid, tsPacketBuffer) ?: return C.TIME_UNSET
+        return decodePcrBase(pcrBytes)
+    }
+
+    /**
+     * Reads the PCR in 27 MHz ticks, which is the 90 kHz base times 300 plus the 9-bit extension;
+     * e.g. PCR bytes 00 00 00 01 FE 05 give 3 * 300 + 5 = 905.
+     *
+     * Packets are accepted by the same rules as in readPcrFromPacket. In addition, an extension
+     * outside 0 to 299 gives C.TIME_UNSET.
+     */
+    @JvmStatic
+    fun readFullPcrFromPacket(
+        dataPosition: Int,
+        pcrPid: Int,
+        tsPacketBuffer: ParsableByteArray
+    ): Long {
+        val pcrBytes = readPcrBytes(dataPosition, pcrPid, tsPacketBuffer) ?: return C.TIME_UNSET
+        val pcrExtension = decodePcrExtension(pcrBytes)
+        if (pcrExtension >= PCR_TICKS_PER_BASE_TICK) {
+            // The extension would run into the next base tick, so the PCR is malformed.
+            return C.TIME_UNSET
+        }
+        return decodePcrBase(pcrBytes) * PCR_TICKS_PER_BASE_TICK + pcrExtension
+    }
+
+    /** Returns the six raw PCR bytes of the packet, or null if it has no PCR for pcrPid. */
+    private fun readPcrBytes(
+        dataPosition: Int,
+        pcrPid: Int,
+        tsPacketBuffer: ParsableByteArray
+    ): ByteArray? {
+        // Every rejection returns null and leaves the buffer position wherever reading stopped.
         tsPacketBuffer.setPosition(dataPosition)
         if (tsPacketBuffer.bytesLeft() < 5) {
-            return C.TIME_UNSET
+            return null
         }
         val pcrPatternFlags = tsPacketBuffer.readInt()
         if (pcrPatternFlags and 0x800000 != 0) {
             // Transport Error Indicator set, which means the packet contains an uncorrectable error.
-            return C.TIME_UNSET
+            return null
         }
         // The PID is the 13-bit field at bits 8 to 20 of the four bytes just read.
         val pid = pcrPatternFlags and 0x1fff00 shr 8
         if (pid != pcrPid) {
             // Not the packet containing PCR values.
-            return C.TIME_UNSET
+            return null
         }
         val adaptationFieldPresent = pcrPatternFlags and 0x20 != 0
         if (!adaptationFieldPresent) {
             // There is no adaptation field.
-            return C.TIME_UNSET
+            return null
         }
         val adaptationFieldLength = tsPacketBuffer.readUnsignedByte()
         // The bytesLeft check covers the flags byte plus the six PCR bytes read below.
         if (adaptationFieldLength < 7 || tsPacketBuffer.bytesLeft() < 7) {
             // The adaptation field doesn't contain a PCR field.
-            return C.TIME_UNSET
+            return null
         }
         val flags = tsPacketBuffer.readUnsignedByte()
         val pcrFlagSet = flags and 0x10 != 0
         if (!pcrFlagSet) {
             // The adaptation field doesn't contain a PCR field.
-            return C.TIME_UNSET
+            return null
         }
         val pcrBytes = ByteArray(6)
         tsPacketBuffer.readBytes(pcrBytes, 0 /* offset */, 6 /* length */)
+        return pcrBytes
+    }
+
+    private fun decodePcrBase(pcrBytes: ByteArray): Long {
         // Builds a 33-bit value from all of bytes 0 to 3 plus the top bit of byte 4; e.g. bytes 00
         // 00 00 01 80 give (1 shl 1) or 1 = 3. Masking with 0xFF stops negative bytes from
         // sign-extending.
         val pcrBaseLsb = ((pcrBytes[0].toLong() and 0xFFL) shl 25
                 or ((pcrBytes[1].toLong() and 0xFFL) shl 17) or ((pcrBytes[2].toLong() and 0xFFL) shl 9) or ((pcrBytes[3].toLong() and 0xFFL) shl 1) or ((pcrBytes[4].toLong() and 0xFFL) shr 7))
         return pcrBaseLsb
+    }
+
+    private fun decodePcrExtension(pcrBytes: ByteArray): Int {
+        // Builds a 9-bit value from the low bit of byte 4 and all of byte 5; e.g. bytes FF 2B give
+        // 256 + 43 = 299. The six bits of byte 4 between the base and the extension are reserved
+        // and ignored.
+        return ((pcrBytes[4].toInt() and 0x01) shl 8) or (pcrBytes[5].toInt() and 0xFF)
     }
 
     @JvmStatic
